putColor stores a wrong color when a channel lies outside 0 to 255. The excess does not stay in its own channel: a green that is one step too high adds red and loses the green entirely, and a blue of -1 turns any color white. A small overshoot in one argument should not wreck the other two. We want a channel above the range to count as full and one below it to count as zero, while the other channels keep what they were given. Colors within the range must be stored exactly as today, opaque and under the same key.

putColor hands its three arguments straight to Color.rgb and puts the result in the map. Color.rgb does no range check. It shifts red left by 16 bits and green by 8, leaves blue where it is, and ors the three together with a full alpha byte. That works only while each argument fits in eight bits. putColor neither guarantees that nor mentions it, and its comment gives just the well-behaved example of 255, 0 and 0.

The cause is therefore the missing step between receiving plain ints and packing them into bytes. An int that is too large carries its upper bits into the next channel, and a negative int has its high bits set, so after the shift it floods everything above it. The damage lands mostly in channels the caller got right, which makes the stored color hard to trace back to the bad argument.

Two inputs show it. With red 0, green 256 and blue 0, the shifted green is 0x00010000, so the present line stores 0xFF010000: nearly black with a trace of red, and no green at all. Once each channel is limited first, green counts as 255 and the stored value is 0xFF00FF00. With red 10, green 20 and blue -1, the present line ors in 0xFFFFFFFF and stores opaque white. Under the new lines blue counts as 0, and the map receives 0xFF0A1400, which keeps the red and green that were passed.

I prefer limiting to the nearest end over the two obvious alternatives. Masking with 0xFF would stop the spill, but it turns 256 into 0 and -1 into 255, so a channel that is barely too bright goes dark and one barely below zero goes full. Slightly exceeding the range is the most likely mistake, probably through rounding or scaling a fraction, and there the nearest end is what the caller meant. Throwing an IllegalArgumentException would be stricter, but putColor throws nothing for such values now, and an off-by-one shade is a poor reason for a caller to start failing.

The limit has to apply to each channel before packing. Once the three are joined, a stray bit from green cannot be told apart from a genuine bit of red, so nothing done to the packed int can repair it. I want one small private helper called three times, with the two ends of the range as named constants, so that the rule is written once and the three channels cannot drift apart. It is private because only putColor needs it; the public signature stays as it is, so callers compile unchanged.

At the edges, 0 and 255 must pass through untouched, so the comparisons are strict: only a value below 0 or above 255 is replaced. Every channel already in range comes back as itself, and the call to Color.rgb then receives the same three numbers as before, giving the same int. Extreme ints need no special care, since the helper only compares and does no arithmetic that could overflow. Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes 255.

What a caller can notice is confined to out-of-range channels: the stored Integer differs from today's in nearly all such cases. I doubt anything relies on the spilled values, since they depend on accidental bit overlap, but whether any caller actually passes such channels still has to be checked. The rest of the method's effect is the same. There is still one put per call, under the given key, with an opaque color boxed as an Integer.

The comments need to follow. The one on putColor should keep its example, say why the channels are limited, and state what happens on each side of the range, because a reader would otherwise assume that Color.rgb takes care of it. The summary at the top of the file speaks of three static helpers. With a private one added, that count holds only for the public ones, so it should say so, and it is a fitting spot to mention the limit on color channels as well.

A test should pin the existing example first: 255, 0 and 0 under a key give 0xFFFF0000. It should then cover the two inputs worked through above, plus a red that is too large. Red 300 with the others at 0 gives 0xFF2C0000 at present, because the overflow bit disappears into the alpha byte, and should give 0xFFFF0000. A color such as 1, 254 and 128, expected as 0xFF01FE80, guards against a limit that is accidentally too tight. Because Color belongs to the platform, these cases need an environment where its real implementation runs and not a stub.

@@ -1,6 +1,7 @@
 /*
  * Offers a few conversions through apply, picked by type, and a context lookup through getValue
- * that ignores type. Three static helpers handle string joining and number packing. apply returns
+ * that ignores type. Three public static helpers handle string joining and number packing; the one
+ * for colors limits each channel to the range of a single byte before packing it. apply returns
  * its boxed or Bundle results as Object.
  */
 package app.ads2;
@@ -20,6 +21,11 @@
 import java.util.HashMap;
 
 public final class ValueFunction implements app.search.SearchViewModel2, app.adevents.AdEventParams, app.appinfo.AppInfoCollector.ValueSource, CheckedFunction {
+    // The ends of the range that a color channel can take without spilling into the other channels
+    // of a packed color.
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
+
     // Selects the conversion performed by apply.
     public final int type;
 
@@ -45,11 +51,20 @@
     }
 
     /**
-     * Color.rgb packs the three channels with full alpha; for example, 255, 0 and 0 store
-     * 0xFFFF0000, boxed as an Integer, under key.
+     * Packs the three channels with full alpha and stores the color, boxed as an Integer, under
+     * key; for example, 255, 0 and 0 store 0xFFFF0000.
+     *
+     * Color.rgb shifts the channels into place without checking them, so a value outside 0 to 255
+     * would spill into the other channels. Each channel is therefore limited on its own first: a
+     * green of 256 counts as 255 and adds no red, and a blue of -1 counts as 0 and leaves red and
+     * green alone.
      */
     public static void putColor(int red, int green, int blue, HashMap map, String key) {
-        map.put(key, Color.rgb(red, green, blue));
+        int limitedRed = limitChannel(red);
+        int limitedGreen = limitChannel(green);
+        int limitedBlue = limitChannel(blue);
+
+        map.put(key, Color.rgb(limitedRed, limitedGreen, limitedBlue));
     }
 
     // Returns the app's target SDK version, or an empty string when unavailable.
@@ -84,4 +99,20 @@
 
         return ((Tracks.Group)value).toBundle();
     }
+
+    /**
+     * Returns channel itself when it lies within 0 to 255, both ends included, and otherwise the
+     * nearer end of that range; for example, 300 gives 255 and -1 gives 0.
+     */
+    private static int limitChannel(int channel) {
+        if(channel < CHANNEL_MIN) {
+            return CHANNEL_MIN;
+        }
+
+        if(channel > CHANNEL_MAX) {
+            return CHANNEL_MAX;
+        }
+
+        return channel;
+    }
 }
